A video in the scene always plays its sound at whatever level its MediaPlayer happens to have, and the player object offers no way to change it. A scene that needs a quiet or silent video cannot have one. Let a caller choose how loud a video plays, from silent to full, at any time. A video that is ready should change at once. One that is not ready, or has been stopped and is built again, should start at the chosen level. Videos for which no level is chosen must behave exactly as they do today.

The class holds the playback state for one video, but nothing in that state concerns sound. When startPlayer finds prepared set and mMediaPlayer non-null, it goes straight to start(), so the track is heard at whatever level that MediaPlayer carries, which on Android is full unless somebody has lowered it. Someone who wants a silent video would have to reach into mMediaPlayer, and that field is package-private, so code in another package cannot even do that.

Exposing the MediaPlayer, or simply forwarding a call to it, would be the shortest answer, but it would not last. The comment in stopPlayer says that mMediaPlayer becomes null there and that message 2 builds a new player afterwards. A level given only to the old MediaPlayer goes away with it, and the rebuilt one comes up at full volume. A level given before any MediaPlayer exists would have nowhere to go at all. So the chosen level has to live in VideoPlayer itself, next to flags such as prePaused, and be handed to whichever MediaPlayer is current.

The natural moment to hand it over is just before start(). That is where both guards have already passed, and every new MediaPlayer has to go through it before it makes a sound when it is started by way of startPlayer. VideoMessageHandler starts its videos through play(), so the message code needs no change for this part. Setting the level before start() rather than after also avoids a short burst at the wrong loudness.

Waiting for the next start is not enough for a video that is already running, so the setter also applies the level straight away when prepared is set. Because prepared stays true after a stop while mMediaPlayer is null, the code that applies the level needs its own null check. In that state the value is just remembered. If prepared is false, the setter leaves the MediaPlayer alone and the start does the work later.

I want videos that never receive a level to see no difference. The handler could conceivably set a volume on the MediaPlayer itself, which still has to be checked, and pushing a default of 1 at every start would override it. A second field therefore records whether a level has been chosen, and until it is true no volume call is made. I prefer that to a magic negative value in the level field, since the level then always reads as a real loudness.

Take a caller that asks for 0.3 on a video that is not yet prepared. Today there is no such request to make, and the video starts at full volume on a fresh MediaPlayer. With the new lines 0.3 is stored, and the next successful pass through the guards calls setVolume(0.3, 0.3) and then start(). If the video is stopped and built again, the same two calls happen on the new MediaPlayer. Asking for 0 gives silence by the same route, so a separate mute switch is unnecessary.

Out-of-range input should not depend on how a device treats it, so the value is clamped: 1.5 becomes 1 and -0.2 becomes 0. NaN passes through min and max unchanged, so it is ignored before anything is stored and the earlier level stands. A MediaPlayer in its error state can throw from setVolume. I catch and log that inside the applying method, in the way this class already handles MediaPlayer failures, so that a problem with loudness alone does not keep start() from being attempted.

A test with a fake or mocked MediaPlayer should pin down four things: no setVolume call when no level was chosen, the call arriving before start() when one was, an immediate call on a prepared player, and the level surviving stopPlayer followed by a new MediaPlayer. The clamped values and the ignored NaN are worth a case each. The fields are plain and unsynchronised, so the setter belongs on the same looper thread as the rest of the playback work, and its comment should say so.

@@ -43,6 +43,15 @@
      * successful play or a stop clears it.
      */
     boolean prePaused = false;
+    /**
+     * Loudness of the sound track, from 0 for silence to 1 for full volume. It belongs to the video
+     * and not to one MediaPlayer, so it outlives stopPlayer.
+     */
+    float volume = 1.0f;
+    /**
+     * Set once setVolume has stored a level. Until then the MediaPlayer keeps its own volume.
+     */
+    boolean volumeChosen = false;
     int clearBackWidth = 0;
     float clearBackFade = 0;
     float clearBackAlpha = 0;
@@ -68,6 +77,9 @@
         if (this.prepared) {
             try {
                 if (this.mMediaPlayer != null) {
+                    // A rebuilt MediaPlayer knows nothing of the chosen level, so it is handed over
+                    // before every start.
+                    applyVolume();
                     this.mMediaPlayer.start();
                     str = "VideoPlugin";
 
@@ -102,7 +114,7 @@
 
     public final void stopPlayer() {
         // prepared stays true while mMediaPlayer becomes null, so startPlayer returns false until
-        // message 2 builds a new player.
+        // message 2 builds a new player. The chosen volume is kept for that new player.
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.reset();
             this.mMediaPlayer.release();
@@ -111,6 +123,33 @@
         this.prePaused = false;
         String str = "VideoPlugin";
         Ant3DLog.info(str, this + "\tplayer stop end");
+    }
+
+    /**
+     * Chooses how loud the video plays, from 0 for silence to 1 for full volume. Values outside that
+     * range are clamped and NaN is ignored. A prepared video changes at once, any other takes the
+     * level when it starts. Call this on the looper thread that drives the player.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.volumeChosen = true;
+        if (this.prepared) {
+            applyVolume();
+        }
+    }
+
+    final void applyVolume() {
+        if (this.volumeChosen && this.mMediaPlayer != null) {
+            try {
+                this.mMediaPlayer.setVolume(this.volume, this.volume);
+            } catch (Exception e) {
+                // A failure here must not keep the video from starting.
+                Ant3DLog.errorWithThrowable("VideoPlugin", "applyVolume", e);
+            }
+        }
     }
 
     public final void onCompletion(MediaPlayer mediaPlayer) {
